Refining a mesh slowly eats away at its outline. Drift pulls every non-fixed vertex toward the centroid of its neighbourhood, and for a vertex on the open boundary that centroid lies inside the mesh, so the boundary creeps inward on every round. Short-edge collapses can also replace a boundary vertex with a midpoint that lies inside. Callers whose outline must stay exact currently have to mark every boundary vertex as fixed themselves. Refinement should offer a mode that leaves boundary vertices untouched while still improving the interior. Existing calls must behave exactly as they do now.

Two parts of the refinement can move a vertex. The first is drift. Drift walks mesh.vertices, and for every vertex that is not fixed it adds get_vector_to_centroid(v), which is 30% of the way toward the length-weighted mean of the midpoints of the edges facing v. The second is collapse. collapse_valence_test accepts short edges whose ends are both non-fixed, and collapse_edge then merges the two ends into a new midpoint vertex. Swaps keep every vertex in place. Splits only happen on edges with faces on both sides, so they add new vertices but move none. The outline therefore changes only through drift and collapse.

For a boundary vertex, the centroid step always points inward. The vertex's faces all lie on one side of it, so the midpoints of their far edges do too. Take the example from the doc comment: lengths 2 and 2 with midpoints (0,0) and (4,0), and v at (2,2). If v sits on a top boundary, today it receives (0,-0.6) and ends at (2,1.4), off the outline. refine runs ten drift rounds in two batches, and each one repeats this pull, so the outline shrinks. Collapse has the same effect in a single step. Say an edge of length 4 with unit length 10 runs from a boundary vertex to an interior one, and the duplicate-edge check passes. It is under half a unit, so collapse_valence_test returns true. The boundary vertex is then replaced by a midpoint 2 units inside.

The only workaround today is the fixed flag. That works, but the caller has to find the boundary vertices itself. The flag also means more than "stay put": collapse_valence_test refuses any edge with a fixed end, and collapse_edge treats fixed vertices specially. A caller that only wants a stable outline should not have to write those flags into the mesh. I want the boundary rule to be a refinement option that the code works out for itself, and that leaves the vertices unchanged.

The option needs a boundary test, and the file already has the idea: an edge is a boundary edge when left_face or right_face is null. split_valence_test and swap_valence_test both check this. So a vertex is on the boundary when any edge in v.edges lacks a face on either side. I add a small private helper, is_boundary_vertex, that walks v.edges with an Enumeration, in the same style as the loops in collapse_edge_center. Swaps, splits and the remaining drift moves never change whether an existing vertex is on the boundary. Drift does not change topology at all, so it does not matter whether the test runs before or after earlier moves in the same round.

Next, how does the option reach the tests? collapse_valence_test is public and takes only the edge. It already reads the static mesh, which refine_mesh_connectivity sets. The header comment documents that pattern: that call must come first. So I follow it and add a static keep_boundary field beside mesh. A new two-argument refine_mesh_connectivity(target, keep_boundary) assigns it together with mesh. The existing one-argument form becomes a delegation with false, so it resets the flag on every call. An earlier keep-boundary run therefore never leaks into a plain call. I could add a parameter to collapse_valence_test instead, but that would change a public signature. It would also thread the flag through a method whose siblings all read shared state.

In keep-boundary mode, collapse_valence_test refuses any edge with a boundary end, right after the existing fixed-end check. I considered a different approach: allow a collapse with one boundary end and merge into that end, the way collapse_edge already merges into a fixed end through remove_a_short_edge. But the test refuses fixed ends outright, so that merge path is never taken after a passing test today. I would rather not make an unexercised path carry the new mode. Refusing is conservative. The valence balance near the outline improves a little less, but nothing on the outline moves, and interior-only collapses still go ahead.

Drift is a separate entry point. drift(Mesh) takes its mesh as an argument and does not read the static field, so here a plain parameter is cleaner. I add drift(mesh, keep_boundary), which skips fixed vertices as before and also skips boundary vertices when the flag is set. drift(Mesh) delegates with false. The new overload does not clash with the existing drift(Mesh, Vertex), because the second parameter types differ. set_parameters still runs once at the end of each round.

refine gets the same treatment. The body moves into refine(mesh, keep_boundary), and every connectivity pass and drift round there passes the flag on. refine(Mesh) calls it with false. Mesh calls Skin.refine(this), so that path keeps today's behaviour: three connectivity passes, five drift rounds, one more connectivity pass, five more drift rounds, with nothing skipped. Users who want the stable outline call the two-argument form.

Edge cases. A vertex with no edges is not on the boundary, so it still reaches drift(mesh, v). There the centroid division by zero gives NaN, and the existing NaN guard skips the move, as it does today. A fixed vertex on the boundary is skipped by the fixed check first, so nothing changes for it. A split of an interior edge whose two ends are both boundary vertices creates an interior midpoint, because both faces exist. That new vertex is free to drift, which is what I want. Swaps already skip edges on the boundary, so they need no change.

Then the comments. The header paragraph describes drift as moving each non-fixed vertex, so it needs a sentence about the mode. The Javadoc of refine_mesh_connectivity, collapse_valence_test and drift each gains a clause for the new rule. The one-argument forms get short comments saying they are the flag-off case.

A test should check three things. In a strip of triangles, a top-boundary vertex in the (2,2) configuration must move by (0,-0.6) under drift(mesh) and stay put under drift(mesh, true). With unit length 10, a length-4 interior edge with one boundary end must pass collapse_valence_test after refine_mesh_connectivity(mesh) and fail after refine_mesh_connectivity(mesh, true). Finally, a plain refine_mesh_connectivity call after a keep-boundary call must accept that edge again, which shows the flag is reset.

@@ -4,7 +4,9 @@
  * length, angle and valence tests. Every edge it creates goes onto the same list, so those edges
  * are tested later in the same pass. Drift then moves each non-fixed vertex toward a weighted
  * centroid of its neighbourhood. The static mesh is set by refine_mesh_connectivity and read by
- * every test and edit, so that call must come first.
+ * every test and edit, so that call must come first. In keep-boundary mode, vertices on an edge
+ * with a missing face are neither collapsed away nor drifted, so the outline of the mesh keeps
+ * its exact shape while the interior is improved.
  */
 package plugin.rigid;
 
@@ -17,6 +19,8 @@
 public class Skin{
 
 	static Mesh mesh;
+	// Set together with mesh by refine_mesh_connectivity; read by collapse_valence_test.
+	static boolean keep_boundary = false;
 
 	/**
 	 * Copies the face with each edge that has an entry in the replacement list swapped for its new
@@ -53,10 +57,12 @@
 	 * Snapshots the non-null edges, then visits them in order; edits append their new edges to
 	 * this same vector, so the loop also reaches them. Edges whose disposed flag is set are
 	 * skipped. The edits are capped at four times the snapshot size, which bounds how far the list
-	 * can grow. Returns the number of edits.
-	 */
-	public static int refine_mesh_connectivity(Mesh target){
+	 * can grow. Returns the number of edits. With keep_boundary set, no edge with an end on the
+	 * boundary is collapsed.
+	 */
+	public static int refine_mesh_connectivity(Mesh target, boolean keep_boundary){
 		mesh = target;
+		Skin.keep_boundary = keep_boundary;
 		int count=0;
 		Vector edges = new Vector();
 		for (int i=0; i < mesh.edges.size(); i++){
@@ -110,10 +116,19 @@
 	}
 
 	/**
-	 * Edges with a fixed end, or longer than 0.75 unit lengths, are never collapsed.
+	 * Same as the two-argument form with boundary vertices free to be collapsed.
+	 */
+	public static int refine_mesh_connectivity(Mesh target){
+		return refine_mesh_connectivity(target, false);
+	}
+
+	/**
+	 * Edges with a fixed end, or longer than 0.75 unit lengths, are never collapsed; in
+	 * keep-boundary mode, neither are edges with an end on the boundary.
 	 */
 	public static boolean collapse_valence_test(Edge edge){
 		if (edge.start.fixed || edge.end.fixed) { return false; }
+		if (keep_boundary && (is_boundary_vertex(edge.start) || is_boundary_vertex(edge.end))) { return false; }
 		double target_length = mesh.unit_length;
 
 		if (edge.length() > target_length * 0.75){ return false; }
@@ -297,13 +312,23 @@
 	}
 
 	/**
+	 * Same as the two-argument form with boundary vertices free to drift.
+	 */
+	public static void drift(Mesh mesh){
+		drift(mesh, false);
+	}
+
+	/**
 	 * Vertices move in place one after another, so each later move sees the earlier ones;
-	 * set_parameters runs once at the end.
-	 */
-	public static void drift(Mesh mesh){
+	 * set_parameters runs once at the end. With keep_boundary set, vertices on the boundary stay
+	 * where they are, like fixed ones, so the outline is not pulled toward the inside.
+	 */
+	public static void drift(Mesh mesh, boolean keep_boundary){
 		for (int i=0; i<mesh.vertices.size(); i++){
-			Vertex v = (Vertex)mesh.vertices.elementAt(i);		
-			if (!v.fixed){ drift(mesh, v); }
+			Vertex v = (Vertex)mesh.vertices.elementAt(i);
+			if (v.fixed){ continue; }
+			if (keep_boundary && is_boundary_vertex(v)){ continue; }
+			drift(mesh, v);
 		}
 		mesh.set_parameters();
 	}
@@ -378,15 +403,23 @@
 	}
 
 	public static void refine(Mesh mesh){
+		refine(mesh, false);
+	}
+
+	/**
+	 * Three connectivity passes, five drift rounds, one more connectivity pass and five more
+	 * drift rounds. With keep_boundary set, every pass and round leaves boundary vertices in place.
+	 */
+	public static void refine(Mesh mesh, boolean keep_boundary){
 		for (int i=0; i < 3; i++){
-			refine_mesh_connectivity(mesh);
+			refine_mesh_connectivity(mesh, keep_boundary);
 		}
 		for (int i=0; i < 5; i++){
-			drift(mesh);
-		}
-		refine_mesh_connectivity(mesh);
+			drift(mesh, keep_boundary);
+		}
+		refine_mesh_connectivity(mesh, keep_boundary);
 		for (int i=0; i < 5; i++){
-			drift(mesh);
+			drift(mesh, keep_boundary);
 		}
 	}
 
@@ -411,6 +444,17 @@
 		return Vector2D.multiply(vector, weight);
 	}
 
+	/**
+	 * A vertex lies on the boundary when one of its edges is missing a face on either side.
+	 */
+	private static boolean is_boundary_vertex(Vertex v){
+		for (Enumeration e=v.edges.elements(); e.hasMoreElements();){
+			Edge edge = (Edge)e.nextElement();
+			if (edge.left_face==null || edge.right_face==null){ return true; }
+		}
+		return false;
+	}
+
 	static Vector2D get_vector_to_isosurface(Vertex v){
 		return new Vector2D();
 	}
